Copying a column list, or appending one list to another, silently loses the table name of every column: the name, type and nullability arrive, but getTableName answers null. The cause is close at hand. A column's description is spread over four separate lists that every method has to keep in step, so it is easy to carry only part of it. Please make each column a single unit inside JDCResultSetMetaData and have copies and appended columns keep their table names. Column numbers, name lookup, types, nullability and the existing public methods must otherwise behave as they do now.

The class describes a column with four values: a table name, a column name, an SQL type code and a nullability flag. Today each value sits in its own Vector, tables, names, types and nullables, and a column exists only as the same position in all four. Nothing in the code represents a column as such. The rule that the four positions belong together lives in comments and in the discipline of every method that appends.

The visible fault is in the copying. The copy constructor walks the source and calls the three-argument add with name, type and nullability, and that method puts null into tables. The method that appends another JDCResultSetMetaData makes the same call for each column. The table name is available through getTableName on the source, but neither path asks for it.

Take a list filled with add("customer", "id", 4, false) and then add("customer", "name", 12, true). On that list getTableName(1) gives "customer". Build a second list from it through the copy constructor and getTableName(1) gives null there, while getColumnName(1) gives "id", getColumnType(1) gives 4 and isColumnNullable(1) gives false. Three quarters of the description survive and nothing signals that the rest is gone. With the new code the same call on the copy gives "customer", and the other three answers are unchanged.

The smallest repair would be to pass the table name in those two loops and stop there. That fixes the symptom, but it leaves the layout that invites it. Both add methods still repeat four appends each, the getters still reach into different Vectors with their own casts, and any further attribute would mean a fifth Vector to keep aligned by hand. I would rather remove the need for alignment, and the table name fix then falls out of the same work.

So I keep one Vector, columns, holding one small private object per column. The class for it, Column, has the four values as fields. The table name and column name are final, because no method here changes them after a column is added. Type and nullability stay assignable, because setColumnType and setNullable exist to change them. Making Column fully immutable and replacing the element on each change would also work, but it buys nothing while the objects never leave this class.

Mutable elements do raise one question, which is sharing. If a copy took over the source's Column objects, a call to setColumnType on the copy would change the source as well. Today the two lists are independent, since each has its own Vectors and setColumnType swaps an element in only one of them. I keep that by having the appending method go through the four-argument add, which always creates a new Column. In the example, setColumnType(1, 12) on the copy leaves getColumnType(1) on the source at 4, as it is now.

The copy constructor can then call init and hand over to the appending method, so there is only one place that decides what a copied column consists of. Two loops doing the same job side by side could drift apart again, which is why I do not keep both. The maximum-rows value is still not carried over by either path: init sets it to zero and the copying code never touches it. Its meaning belongs to a result, not to a column, so I leave that alone.

The three-argument add remains and becomes a call to the four-argument one with null as the table name. Columns added that way therefore still answer null from getTableName. This matters because result sets add computed or hand-made columns with just a name, type and nullability, and they should see no difference. The append itself becomes a single call on a single Vector, so there is no longer a moment when the count already includes a column whose type has not been stored yet.

The name lookup is written twice at present, once in isExistingColumn and once in getColumnIndex, with the same loop and comparison. I put it in one private helper that returns the 1-based position of the first match, or 0 when there is none. Zero is safe as the marker because column numbers start at 1. isExistingColumn then tests for a nonzero result, and getColumnIndex turns 0 into the same NoSuchColumnException carrying the requested name. In the example, getColumnIndex("name") gives 2 before and after.

Row objects resolve their named getters and setters through getColumnIndex, so first-match behaviour with duplicate names has to hold exactly. The helper scans upward from 1 and stops at the first hit, as the present loop does. The comparison also keeps its direction, with equals called on the stored name. Looking up null therefore still finds nothing in a list of ordinary names, and a column stored with a null name still fails in the lookup the way it does today.

setNullable is different from the lookup on purpose, since it updates every column with the given name and not just the first. It keeps its own full loop and does not use the helper. The only change is that it sets the flag on the matching Column instead of replacing an entry in nullables.

Out-of-range column numbers deserve a check, because accessors subtract one and rely on Vector to complain. I route the indexed access through one private method that does the subtraction and the cast. It still ends in Vector.get, so column 0 or a number past the end still raises an array index exception. For setColumnType the call that fails is now get where it was set, and both raise the same kind of exception for a bad position. The code around here uses raw Vectors and explicit casts, and I stay with that style because the language level of the build is probably old.

The one difference callers can notice is the table name. Result sets append each other's metadata when they are combined, so the combined list now reports table names for the appended columns wherever the source had them. I think that is what anybody calling getTableName wants, but it still has to be checked that no code elsewhere treats a null table name as a sign of an appended column. One thing I deliberately leave is appending a list to itself: the loop reads the count afresh on each pass, so it does not terminate now and will not afterwards.

A test should build a list with both forms of add and then check all four getters on a copy and on a list it is appended to, including null for the column without a table name. It should change a type and a nullability on the copy and confirm that the source keeps its values. It should also hold two columns with the same name, and pin that getColumnIndex returns the first one while setNullable changes both. An unknown name should give false from isExistingColumn and the exception from getColumnIndex.

@@ -1,7 +1,7 @@
 /*
- * Stores column descriptions (table name, column name, SQL type code and nullability) in four
- * parallel Vectors that always grow together, so one position describes one column across all
- * four. Public accessors take 1-based column numbers and subtract one before touching a Vector.
+ * Stores column descriptions (table name, column name, SQL type code and nullability) as one
+ * private Column object per column, kept in column order in a single Vector. Public accessors
+ * take 1-based column numbers; columnAt translates them to Vector positions.
  * Column lists can be filled from a JDBC ResultSetMetaData, copied from another instance, or built
  * by hand with add; rows size and look up their cells through this object.
  */
@@ -14,12 +14,9 @@
 public class JDCResultSetMetaData {
 
 	/**
-	 * Parallel to names, types and nullables; holds null for columns added without a table name.
-	 */
-	private Vector tables;
-	private Vector names;
-	private Vector types;
-	private Vector nullables;
+	 * Holds one Column per column, so column 1 is at position 0.
+	 */
+	private Vector columns;
 	/**
 	 * Only stored and returned here; init resets it to zero and neither copying path carries it
 	 * over.
@@ -46,37 +43,30 @@
 	}
 
 	/**
-	 * Copies names, types and nullability but not table names, which become null through the
-	 * three-argument add.
+	 * Copies the complete column descriptions, table names included. Later changes to either
+	 * list do not affect the other.
 	 */
 	public JDCResultSetMetaData(JDCResultSetMetaData rsmd) {
 		init();
-		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-			add(rsmd.getColumnName(i), rsmd.getColumnType(i), rsmd.isColumnNullable(i));
-		}
+		add(rsmd);
 	}
 
 	private void init() {
-		tables = new Vector();
-		names = new Vector();
-		types = new Vector();
-		nullables = new Vector();
+		columns = new Vector();
 		originalMaxRows = 0;
 	}
 
+	/**
+	 * Appends a copy of every column of the given list, table names included.
+	 */
 	public void add(JDCResultSetMetaData properties) {
 		for (int i = 1; i <= properties.getColumnCount(); i++) {
-			add(properties.getColumnName(i), properties.getColumnType(i), properties.isColumnNullable(i));
+			add(properties.getTableName(i), properties.getColumnName(i), properties.getColumnType(i), properties.isColumnNullable(i));
 		}
 	}
 
 	public boolean isExistingColumn(String name) {
-		for (int i = 1; i <= names.size(); i++) {
-			if (((String) names.get(i - 1)).equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return findColumn(name) != 0;
 	}
 
 	/**
@@ -84,12 +74,11 @@
 	 * column is never reached by name.
 	 */
 	public int getColumnIndex(String name) throws NoSuchColumnException {
-		for (int i = 1; i <= names.size(); i++) {
-			if (((String) names.get(i - 1)).equals(name)) {
-				return i;
-			}
-		}
-		throw new NoSuchColumnException(name);
+		int index = findColumn(name);
+		if (index == 0) {
+			throw new NoSuchColumnException(name);
+		}
+		return index;
 	}
 
 	/**
@@ -97,52 +86,50 @@
 	 * column matches.
 	 */
 	public void setNullable(String name, boolean nullable) {
-		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).equals(name)) {
-				nullables.set(i, new Boolean(nullable));
+		for (int i = 1; i <= columns.size(); i++) {
+			Column column = columnAt(i);
+			if (column.name.equals(name)) {
+				column.nullable = nullable;
 			}
 		}
 	}
 
 	public void setColumnType(int columnIndex, int type) {
-		types.set(columnIndex - 1, new Integer(type));
-	}
-
-	/**
-	 * Appends to all four Vectors in one step so their positions stay aligned.
+		columnAt(columnIndex).type = type;
+	}
+
+	/**
+	 * Appends a column without a table name; getTableName returns null for it.
 	 */
 	public void add(String name, int type, boolean nullable) {
-		tables.add(null);
-		names.add(name);
-		types.add(new Integer(type));
-		nullables.add(new Boolean(nullable));
-	}
-
+		add(null, name, type, nullable);
+	}
+
+	/**
+	 * Always creates a new Column, so lists never share one.
+	 */
 	public void add(String tableName, String name, int type, boolean nullable) {
-		tables.add(tableName);
-		names.add(name);
-		types.add(new Integer(type));
-		nullables.add(new Boolean(nullable));
+		columns.add(new Column(tableName, name, type, nullable));
 	}
 
 	public int getColumnCount() {
-		return names.size();
+		return columns.size();
 	}
 
 	public String getTableName(int index) {
-		return (String) tables.get(index - 1);
+		return columnAt(index).tableName;
 	}
 
 	public String getColumnName(int index) {
-		return (String) names.get(index - 1);
+		return columnAt(index).name;
 	}
 
 	public int getColumnType(int index) {
-		return ((Integer) types.get(index - 1)).intValue();
+		return columnAt(index).type;
 	}
 
 	public boolean isColumnNullable(int index) {
-		return ((Boolean) nullables.get(index - 1)).booleanValue();
+		return columnAt(index).nullable;
 	}
 
 	public int getOriginalMaxRows() {
@@ -173,4 +160,44 @@
 		System.out.println();
 	}
 
+	/**
+	 * Takes a 1-based column number; the Vector rejects numbers outside the list.
+	 */
+	private Column columnAt(int index) {
+		return (Column) columns.get(index - 1);
+	}
+
+	/**
+	 * Returns the 1-based position of the first column with this name, or 0 if there is none.
+	 */
+	private int findColumn(String name) {
+		for (int i = 1; i <= columns.size(); i++) {
+			if (columnAt(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The description of one column. Only type and nullability can change after it is added.
+	 */
+	private static class Column {
+
+		/**
+		 * Null for columns added without a table name.
+		 */
+		final String tableName;
+		final String name;
+		int type;
+		boolean nullable;
+
+		Column(String tableName, String name, int type, boolean nullable) {
+			this.tableName = tableName;
+			this.name = name;
+			this.type = type;
+			this.nullable = nullable;
+		}
+	}
+
 }
